In the editable refund layout, an amount typed into a row's pay-amount field does not survive scrolling. When the row is recycled and later bound again, the field shows the bean's original payment amount, while the bean still holds the typed value. The screen and the data disagree. The screen also has no way to read back what was entered, or the sum of it, to check before submitting.

Typed amounts should stay visible across recycling. The adapter should report each row's entered amount and a total, and flag entries that are not numbers.

The adapter switches on `type`. Only "5" shows the `rl_pay` row with an `EditText`, and every other value shows read-only text. In editable mode, `convert` detaches the previous watcher kept under the `et_pay_amount` tag and calls `setText(item.getPaymentAmount())`. It then attaches a new watcher whose `afterTextChanged` calls `item.setAmount(s.toString().trim())`. The watcher handling is sound: the old watcher is removed before the text is refilled, so one item's value never leaks into another. What is missing is the return path. Every bind fills the field from `getPaymentAmount()`, and the value the user typed is never used to fill it.

Take one item whose payment amount is "100.00". The user types "80", so the bean's amount becomes "80". The row then scrolls off and back, and `convert` runs again. The field shows "100.00" while the bean still says "80". If that data is submitted, the user is charged an amount they cannot see. The existing comment even admits that `setAmount` is read back nowhere in this class.

The fix is to remember each typed amount in the adapter and prefer it when the row is bound again. I could try to read the amount back off the bean. However, this class only ever writes it through `setAmount`. I would be relying on a getter and on its empty-versus-unset behaviour, neither of which the adapter controls. Keeping the edits in the adapter also gives one place to answer "what is entered for this row" for the screen that submits.

I plan a map from bean to trimmed text. It should be an `IdentityHashMap` rather than a plain `HashMap`, because the bean may well define `equals` on its fields. Two rows with identical data must still keep separate edits, and identity is exactly what the watcher already captures. The watcher keeps calling `setAmount`, so anything that reads the bean today sees what it saw before. It now also puts the same trimmed string into the map.

Binding shows `getPayAmount(item)` instead. This new public method returns the stored edit if one exists and `item.getPaymentAmount()` otherwise. I check `containsKey` rather than testing for null. That way a field the user deliberately cleared stays empty instead of snapping back to "100.00". `getPaymentAmount()` is already passed to `EditText.setText`, so it is probably a `String`, and the method returns that type.

Alongside it, `getTotalPayAmount` sums `getPayAmount` over `getData()` using `BigDecimal`, so values like "0.1" and "0.2" add up without binary rounding. Blank or null amounts count as zero. A non-blank amount that does not parse makes the method return null. That is a clear signal for the caller to reject the input rather than send a wrong total. For example, rows holding "80" and "" give 80, rows "80" and "20.5" give 100.5, and "80" with "abc" gives null. In read-only mode nothing is ever typed, so the total is just the sum of the payment amounts the editable field would have shown. The read-only branch, which shows `getPaymentAmount2()`, is left alone.

Stale entries are the edge case to watch. When the fragment loads new data, old beans would stay in the map forever, and a reused bean instance would show an outdated edit. I override `setNewData` to clear the map before handing the list to the base adapter. Both constructor calls, with `bean.body.editType` and with "-1", are unaffected: the constructor and the meaning of `type` do not change.

Several comments describe behaviour that changes. The header says edits are written back into the bean, and now they are also kept by the adapter and restored on rebind. The note that `setAmount` is read back nowhere is no longer the whole story. The remark that filling the field does not call `setAmount` stays true, since the watcher is still attached only after `setText`, and I reword it to say that no edit is recorded. I also add imports for `BigDecimal`, `IdentityHashMap`, `Map` and `List`.

A test should bind a row in mode "5", type "80", and rebind the same holder to the same item, expecting "80" in the field. Rebinding that holder to a second item should show that item's own payment amount, and the first item's stored edit must stay "80". Clearing the field and rebinding must leave it empty. `getTotalPayAmount` should return 100.5 for "80" and "20.5", and null when one row holds "abc". After `setNewData`, `getPayAmount` must fall back to the bean's payment amount.

@@ -1,9 +1,10 @@
 /*
  * Binds one refund-information row per RefundmentInfoBean into item_refundment_info2, filling the
  * fixed text fields from the bean. The type string, fixed at construction, picks one of two
- * layouts for the pay amount: an editable field whose edits are written back into the bound bean,
- * or a read-only text. In editable mode each recycled EditText carries its own TextWatcher as a
- * view tag, so it can be detached before the view is refilled for another item.
+ * layouts for the pay amount: an editable field whose edits are written back into the bound bean
+ * and kept by the adapter so they survive recycling, or a read-only text. In editable mode each
+ * recycled EditText carries its own TextWatcher as a view tag, so it can be detached before the
+ * view is refilled for another item.
  */
 package dallavel.lizhen.com.dallavel.adapter;
 
@@ -18,6 +19,11 @@
 import dallavel.lizhen.com.dallavel.bean.RefundmentInfoBean;
 import dallavel.lizhen.com.dallavel.listener.MyTextWatcher;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SurrenderValueAdapter extends BaseQuickAdapter<RefundmentInfoBean,BaseViewHolder> {
 
     /**
@@ -25,6 +31,13 @@
      * row, and any other value, including null, gives the read-only text.
      */
     private String type;
+
+    /**
+     * Pay amounts typed into et_pay_amount, keyed by the bound bean itself. Recycled rows cannot
+     * remember an edit once they scroll away, so the next bind of an item reads it back from here.
+     * Identity keys keep two equal-looking beans from sharing one edit.
+     */
+    private final Map<RefundmentInfoBean, String> editedAmounts = new IdentityHashMap<>();
 
     public SurrenderValueAdapter(String type) {
         super(R.layout.item_refundment_info2);
@@ -59,15 +72,17 @@
             if (oldWatcher instanceof TextWatcher) {
                 amountView.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // Text is set while no watcher is attached, so filling the field does not itself call
-            // setAmount on the item.
-            amountView .setText(item.getPaymentAmount());
-            // Each edit stores the trimmed text on the bean through setAmount, which the shown
-            // code reads back nowhere. The watcher captures this bind's item.
+            // Text is set while no watcher is attached, so filling the field does not itself record
+            // an edit. An amount typed earlier for this item wins over its payment amount.
+            amountView .setText(getPayAmount(item));
+            // Each edit stores the trimmed text in editedAmounts, which later binds and the total
+            // read back, and on the bean through setAmount. The watcher captures this bind's item.
             TextWatcher watcher = new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    item.setAmount(s.toString().trim());
+                    String amount = s.toString().trim();
+                    editedAmounts.put(item, amount);
+                    item.setAmount(amount);
                 }
             };
             amountView .addTextChangedListener(watcher);
@@ -78,4 +93,44 @@
         }
     }
 
+    /**
+     * Forgets all typed amounts before the new data is shown, so replaced items leave nothing behind.
+     */
+    @Override
+    public void setNewData(List<RefundmentInfoBean> data) {
+        editedAmounts.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the pay amount entered for the item: the trimmed text last typed into its editable
+     * field, possibly empty, or the bean's payment amount when nothing has been typed yet.
+     */
+    public String getPayAmount(RefundmentInfoBean item) {
+        if (editedAmounts.containsKey(item)) {
+            return editedAmounts.get(item);
+        }
+        return item.getPaymentAmount();
+    }
+
+    /**
+     * Adds up getPayAmount over every item. Blank or null amounts count as zero. Returns null if
+     * any non-blank amount is not a valid number, so the caller can reject the input.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundmentInfoBean bean : getData()) {
+            String amount = getPayAmount(bean);
+            if (amount == null || amount.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
 }
